Tests that tap a list row by its text only work when that row is already laid out on screen. If a list holds more rows than fit, a row further down is never found and the test fails with a bare NullPointerException instead of reaching the row. Tapping a row should scroll its list to it first, as a user would, so tests can cover long lists.

Today `tapRow` asks `shownText` for the TextView carrying the text. `shownText` walks the view tree of the page in the pager through `topmost`, so it only finds views that exist. A ListView creates child views only for the rows that fit in its height. A row beyond that has no view, `shownText` returns null, and the loop `while (!(row.getParent() instanceof ListView))` throws a NullPointerException on its first step. The helper therefore quietly assumes every list in the tests is short. That holds while a test adds one to three users or records, but it fails as soon as a test needs to fill a list.

What I want is for `tapRow` to scroll when the first lookup finds nothing, and to keep the current path untouched when it finds the row. A new private helper walks the same page root that `inPager` gives. It skips views that are not visible, just as `topmost` does. For each ListView it meets, it steps `setSelection` through the positions from 0 to `getCount() - 1`. After each step it calls `idle(0)`, because that guarantees at least one frame, so the list lays out the rows around the selection. It then retries `shownText` and stops at the first hit. I considered asking the adapter for the position of the text. The adapters belong to the app, though, and their items are not strings the driver can compare. Scrolling and looking at what is drawn keeps the driver honest, since it behaves as a user would. I also considered adding a list id parameter to `tapRow`. Callers such as `tapRow(mActivity, 1, "Kim ")` pass only page and text, so searching every shown list on the page keeps their calls as they are.

Edge cases. When the row is already shown, the scroll helper is never called, so existing tests get exactly today's tap and no scrolling side effect. When no list on the page holds the text, the helper returns null. `tapRow` then fails as it does today, so no failure is hidden. After a scroll the list is left at the selected position. That matters only to tests that reached a row which was not on screen, and those could not pass before. Lists that are nested in other groups are found because the walk recurses through every visible ViewGroup that is not itself a ListView.

Take a users list that holds more rows than fit, where the wanted name sits below the last drawn row. Under the present lines, `shownText` gives null and `tapRow` throws before it taps anything. Under the new lines, the helper selects positions 0, 1, 2 and so on. At the first position where that row is laid out, `shownText` returns its TextView. The loop climbs to the row view whose parent is the ListView, and `performItemClick` fires with that row's position. For a short list, such as tapping "Bob Ray" among two users, both versions find the row at once and tap it identically.

A test should fill a list beyond the screen, tap the last row by its text, and assert that the editor or detail for that entry opens. It should also check that tapping a visible row still works unchanged.

@@ -66,9 +66,11 @@
         return (TextView) topmost(inPager(activity, page), 0, text);
     }
 
-    /** Taps the list row that shows this text. */
+    /** Taps the list row that shows this text, first scrolling its list to it if the row is not laid out. */
     public static void tapRow(MainActivity activity, int page, String text) {
         View row = shownText(activity, page, text);
+        if (row == null)
+            row = scrollTo(inPager(activity, page), activity, page, text);
         while (!(row.getParent() instanceof ListView))
             row = (View) row.getParent();
         ListView list = (ListView) row.getParent();
@@ -107,6 +109,32 @@
         idle(0);
     }
 
+    /** Steps each shown list under v through its rows until a row with this text is shown; returns it, or null. */
+    private static TextView scrollTo(View v, MainActivity activity, int page, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof ListView) {
+            ListView list = (ListView) v;
+            for (int position = 0; position < list.getCount(); position++) {
+                list.setSelection(position);
+                idle(0);
+                TextView found = shownText(activity, page, text);
+                if (found != null)
+                    return found;
+            }
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = scrollTo(g.getChildAt(i), activity, page, text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     private static View topmost(View v, int id, String text) {
         if (v == null || v.getVisibility() != View.VISIBLE)
             return null;
